The test's cursor recorder keeps every cursor nt_exam.db creates, even those long closed. Each query adds one, so the list grows with every import step and picture lookup. The final loop then walks all of them. It should hold only cursors that might still be open, without weakening the closed-cursor check.

The factory installed by `cursors()` sits on the path of every query that goes through SqlDbUtil's shared helper. Right now it builds a `SQLiteCursor`, appends it to the shared `ArrayList` and returns `cursors.get(cursors.size() - 1)`. Nothing is ever removed. The list therefore keeps a reference to every cursor the test makes, across the bank import, both subjects and every image lookup. At the end, `byTypeAndMediaWithPicture` checks `isClosed()` on each one. Almost all of those entries are cursors that closed right after use and that nobody needs to look at again.

A closed cursor never reopens, so once `isClosed()` is true it can never cause the final assertion to fail. My plan is to have the factory drop closed cursors each time a new one arrives. It walks the list from the end and removes them by index. That avoids needing an iterator import, and each removal only shifts the few entries behind it. Cursors that are still open stay in the list, including one that is never closed, so the final loop fails in exactly the same cases as today. Take a test whose lookups each close their cursor before the next query, say 500 of them. Today the list ends with 500 entries and the loop asserts on all 500. With the pruning it ends with just the last one, and each prune only scans that short list.

The cursor is built once, kept in a local variable, and that same object is returned. Today's `get(size - 1)` re-reads the list, so if another thread adds a cursor in between, it could hand back someone else's cursor. The prune and the add run inside `synchronized (cursors)`, since queries for server answers and pictures probably run on other threads. Two unsynchronized removals could otherwise corrupt the list.

The comment on `cursors()` says every later cursor is added to the list. It has to say that closed ones are dropped as new ones arrive. The comment inside the factory must also change, because it now does more than keep a reference. The final assertion in the test stays as it is.

@@ -112,7 +112,8 @@
     private static List<Cursor> cursors() throws Exception {
         // Replaces SqlDbUtil's shared instance with one whose private dbHelper, set by reflection,
         // opens nt_exam.db through a recording CursorFactory. The returned list is live: every
-        // cursor made later is added to it, so a test can finally assert each was closed.
+        // cursor made later is added to it and those closed by then are dropped, so a test can
+        // finally assert each one left was closed.
         final List<Cursor> cursors = new ArrayList<Cursor>();
         SqlDbUtil.dbUtil = new SqlDbUtil(app());
         Field helper = SqlDbUtil.class.getDeclaredField("dbHelper");
@@ -123,9 +124,18 @@
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
                 // A plain SQLiteCursor is built so queries behave as usual; only its reference is
-                // kept.
-                cursors.add(new SQLiteCursor(driver, table, query));
-                return cursors.get(cursors.size() - 1);
+                // kept. Cursors already closed are dropped first, as they can never fail the final
+                // check, so the list stays short however many lookups the test makes.
+                Cursor cursor = new SQLiteCursor(driver, table, query);
+                synchronized (cursors) {
+                    for (int i = cursors.size() - 1; i >= 0; i--) {
+                        if (cursors.get(i).isClosed()) {
+                            cursors.remove(i);
+                        }
+                    }
+                    cursors.add(cursor);
+                }
+                return cursor;
             }
         }, 2));
         return cursors;
